On the domestic flash list, a pull gesture does not always come to an end. Pulling down before any items have loaded, or getting a refresh reply that cannot be read or holds nothing, leaves the refresh header open. A failed load-more leaves the footer in its loading state, and pulling up with no items crashes. Every pull, down or up, should finish by itself, with a short message when the request failed or the device is offline. A message left from an earlier pull should not interfere with the next load-more.

The list has two gestures, pull-down for refresh and pull-up for load-more, and each puts XListView into a busy state that only a call to stopRefresh or stopLoadMore ends. Nothing in the listener suggests that the widget times out by itself, so I treat closing the header or footer as this fragment's duty on every path. Reading the paths with that in mind, several of them begin a gesture and never finish it.

The first is onRefresh while online. It sends a request only when flashs is not null, and the if has no else. With flashs null, the user pulls, no request goes out, no reply can arrive, and nothing calls stopRefresh. The check also lets an empty list through, and then flashs.get(0) throws an IndexOutOfBoundsException. Both states mean the same thing: there is no first item whose update time can anchor the request.

The second is the reply to a refresh. When newFlashs is null, the handler writes the timeout text into the header and goes on to the footer calls, so the text appears but the header is not told to stop. When the reply parses to an empty list, the branch only calls removeFooterView(1), which concerns the footer. The offline branch of onRefresh already has the right shape: show the text, wait 2000 ms, call stopRefresh.

The third is load-more. The -2 branch sets flag_on_load back to true and breaks. That lets another request through, but the footer is never stopped, whereas the success branch ends with stopLoadMore and resetFooterHeight. If the widget ignores pulls while it believes it is loading, which is probable, reopening the flag alone does not really give the user a second try.

The fourth is a pull-up with no items. onLoadMore clears flag_on_load and then evaluates flashs.get(0), so a null flashs gives a NullPointerException. Checking for items before touching the flag avoids the crash and also keeps the flag from being stranded at false, since no reply would ever come to set it again. In that case I just stop the footer, because there is no sensible page to request.

There is a smaller problem in the footer messages themselves. Three places write a text, post an anonymous Runnable that calls removeFooterView(1) after 2000 ms, and call removeFooterView(0). Because each Runnable is anonymous, nobody can cancel it. A timer started by one message can therefore fire in the middle of a later load-more, or cut a later message short. A fourth copy for the failure case would make that worse, so I want one method that owns the text and its timer.

My plan is two small helpers. failRefresh takes a text, shows it in the header and calls stopRefresh 2000 ms later, which is exactly what the offline branch does now. showFooterNotice does the footer equivalent using a Runnable held in a field, removing any pending run before it posts a new one. Starting a real load-more also removes the pending run, so an old message cannot fold the footer under a request in progress.

I considered a single method that finishes either gesture, with a parameter for which one. The two sides are not symmetrical, though: the header stays open for the length of its message and then stops, while the footer is stopped at once and only its message lingers. Merging them would mean branching on nearly every line. A general watchdog that closes everything after some seconds is also tempting, but it would hide slow replies and need an arbitrary limit. Ending each path where its outcome is known is more direct.

Take a pull-down while online with flashs null. At present nothing is requested and the header stays open; with the new condition the else branch calls stopRefresh straight away. With a loaded list the request is the same as before, page "0", size "20", code 1. If the reply parses to null, the header now shows 请求网络超时，请稍后再试！ for 2000 ms and then closes. If it parses to an empty list, the header closes at once with no message, since an empty answer is not an error.

Take 40 items and a pull-up. The page is 40 / 20 + 1, so "3", both today and afterwards. Suppose the answer is -2. Now the flag becomes true and the footer is left alone. Afterwards the flag becomes true, the footer shows the same timeout text the header uses, stopLoadMore and resetFooterHeight run, and the footer is folded after 2000 ms. Repeating the gesture then sends page "3" again, because the list has not grown.

For the timers, imagine two offline pull-ups, one at 0 ms and one at 1500 ms. Today their Runnables fire at 2000 and 3500, so the second message can be folded away after only 500 ms. With the shared Runnable the first run is cancelled and only the one at 3500 remains. The same cancellation covers a connection that comes back: a load-more started at 1500 ms removes the run due at 2000.

A refresh can also fail outright. The handler has -2 and -5 for the failures of codes 2 and 5 but no branch for -1, so such a message would fall through without closing the header. The controller probably negates the code it was given in the same way, though that still has to be checked there. Handling -1 with failRefresh costs little and does no harm if it is never sent. The class comment lists the codes, so it has to mention this one.

One ordering detail deserves care. The offline footer branch currently calls stopLoadMore before removeFooterView(0), while the end-of-list branch calls it afterwards. Using the shared helper gives the offline branch the second order. Since that sequence already runs for the end-of-list message, I expect no visible difference, but I would look at it on a device. The live screen reads the public adapters field and calls dayOrNightSetting on this fragment; neither is involved, so it needs no change.

Tests should pin the ending of each path. With a stand-in list, I would pull down with null and with empty flashs and expect stopRefresh and no request, then deliver an unparseable and an empty reply to code 1 and expect the header to close after 2000 ms and immediately. Delivering -2 should stop the footer and allow another request. A pull-up with no items should neither throw nor leave flag_on_load false. Finally, two offline pull-ups 1500 ms apart should fold the footer once, at 3500.

@@ -5,8 +5,9 @@
  * panel is shown when offline. Pull-down asks for items anchored at the first item's update time
  * and replaces the list, and pull-up asks for the next page of 20 and appends it. Every response
  * arrives as a Message on the handler, keyed by what: 1 for refresh, 2 for load-more, 5 for a full
- * load, with -2 and -5 for failures. The handler's branches are the only places that rebuild the
- * adapter and write the cache, and flag_on_load keeps load-more requests from overlapping.
+ * load, with -1, -2 and -5 for failures. The handler's branches are the only places that rebuild
+ * the adapter and write the cache, and flag_on_load keeps load-more requests from overlapping.
+ * Every pull must end by stopping the header or the footer, whether or not a request was sent.
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -305,19 +306,14 @@
                 if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
                     // A refresh request is sent only when a list already exists, anchored at the
                     // first item's update time, and the reply is handled as code 1.
-                    if (flashs != null) {
+                    if (flashs != null && flashs.size() > 0) {
                         FlashController.getDomesticList(flashs.get(0).getUpdateTime(), "0", "20", handler, 1);
+                    } else {
+                        // Nothing was requested, so no reply will come to close the header.
+                        lv_flash.stopRefresh();
                     }
                 } else {
-                    lv_flash.setHeaderViewTextContent("没有网络连接，请稍后再试！");
-                    // When offline, the header message stays on screen for 2000 ms before the
-                    // refresh indicator is stopped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_flash.stopRefresh();
-                        }
-                    }, 2000);
+                    failRefresh("没有网络连接，请稍后再试！");
                 }
             }
 
@@ -326,24 +322,22 @@
                 if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
                     // flag_on_load is cleared before the request and set again only in handler
                     // case 2 or -2, so repeated scrolls to the bottom send one request at a time.
-                    if (flag_on_load) {
+                    if (flag_on_load && flashs != null && flashs.size() > 0) {
                         flag_on_load = false;
+                        // A notice left from an earlier pull must not fold the footer while this
+                        // request is running.
+                        handler.removeCallbacks(hideFooterNotice);
                         // The page number comes from the current size, assuming pages of 20; for
                         // example 40 items give 40/20+1 = 3, and 45 items also give 2+1 = 3.
                         FlashController.getDomesticList(flashs.get(0).getUpdateTime(), flashs.size() / 20 + 1 + "", "20", handler, 2);
+                    } else if (flag_on_load) {
+                        // With no items there is no page to ask for, so the footer is stopped here.
+                        lv_flash.stopLoadMore();
                     }
                 } else {
-                    // When offline, the footer shows the message and load-more stops at once; the
-                    // delayed call then runs removeFooterView(1) after 2000 ms.
-                    lv_flash.setFooterViewText("没有网络连接，请稍后再试！");
+                    // When offline, load-more stops at once and only the message lingers.
+                    showFooterNotice("没有网络连接，请稍后再试！");
                     lv_flash.stopLoadMore();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv_flash.removeFooterView(1);
-                        }
-                    }, 2000);
-                    lv_flash.removeFooterView(0);
                 }
             }
         });
@@ -496,8 +490,10 @@
                         }, 2000);
 
                     } else if(newFlashs == null) {
-                            lv_flash.setHeaderViewTextContent("请求网络超时，请稍后再试！");
+                            failRefresh("请求网络超时，请稍后再试！");
                     } else{
+                            // An empty reply is not an error, so the header closes without a text.
+                            lv_flash.stopRefresh();
                             lv_flash.removeFooterView(1);
                     }
 
@@ -529,35 +525,28 @@
                                 adapters.notifyDataSetChanged();
                             }
                         } else {
-                            lv_flash.setFooterViewText("已经是全部新闻了！");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lv_flash.removeFooterView(1);
-                                }
-                            }, 2000);
-                            lv_flash.removeFooterView(0);
+                            showFooterNotice("已经是全部新闻了！");
                         }
                     } else {
-                        lv_flash.setFooterViewText("已经是全部新闻了！");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lv_flash.removeFooterView(1);
-                            }
-                        }, 2000);
-                        lv_flash.removeFooterView(0);
+                        showFooterNotice("已经是全部新闻了！");
                     }
                     // The footer is stopped and reset on every path through case 2.
                     lv_flash.stopLoadMore();
                     lv_flash.resetFooterHeight();
                     break;
 
+                // 下拉刷新请求失败
+                case -1:
+                    failRefresh("请求网络超时，请稍后再试！");
+                    break;
                 // 请求失败，恢复上拉加载标志
                 case -2:
-                    // Failure code for load-more: it only re-opens the flag_on_load gate so the
-                    // user can try again.
+                    // Failure code for load-more: it re-opens the flag_on_load gate and stops the
+                    // footer so the user can try again.
                     flag_on_load = true;
+                    showFooterNotice("请求网络超时，请稍后再试！");
+                    lv_flash.stopLoadMore();
+                    lv_flash.resetFooterHeight();
                     break;
                 // 加载最后一次刷新的数据
                 case 5:
@@ -604,6 +593,41 @@
     };
 
     /**
+     * Folds the footer after a notice. It is a field so that a newer notice or load-more can
+     * cancel a run that is still pending.
+     */
+    private Runnable hideFooterNotice = new Runnable() {
+        @Override
+        public void run() {
+            lv_flash.removeFooterView(1);
+        }
+    };
+
+    /**
+     * Shows a text in the footer for 2000 ms; the caller still has to stop load-more.
+     */
+    private void showFooterNotice(String notice) {
+        lv_flash.setFooterViewText(notice);
+        handler.removeCallbacks(hideFooterNotice);
+        handler.postDelayed(hideFooterNotice, 2000);
+        lv_flash.removeFooterView(0);
+    }
+
+    /**
+     * Ends a refresh that brought no list: the text stays in the header for 2000 ms, then the
+     * refresh indicator is stopped.
+     */
+    private void failRefresh(String notice) {
+        lv_flash.setHeaderViewTextContent(notice);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_flash.stopRefresh();
+            }
+        }, 2000);
+    }
+
+    /**
      * Shared by handler cases 5 and -5: it shows the clickable reload panel and hides the loading
      * frame, leaving the list as it was.
      */
